The device console gives little guidance. Typing `help` is rejected as an unknown command, and the only hint is a bare list of command names with no arguments or meaning. Typing `tap`, `type` or `open` without a label surfaces a raw index-out-of-bounds message instead of saying what was expected. Whoever drives the app from the console should be able to list the commands with their arguments and a short description, and should see the correct form when an argument is missing.

The run loop splits each line with `words`, takes the first word as the command and dispatches on it in a switch inside a try that catches RuntimeException and prints "! " plus the message. An unknown word falls to the default branch, which prints "? " followed by the word and a parenthesised list of command names. That list is the only help the console offers. It does not say that `tap` needs a label, that `type` takes a label and then text, or that `home` takes an optional text. The class javadoc says all this, but nobody at the prompt reads it.

Missing arguments are handled badly too. For the line `tap`, `words` is just ["tap"], so `words.get(1)` throws IndexOutOfBoundsException. The catch turns that into something like "! Index 1 out of bounds for length 1", which reads like a crash in the app rather than a typing mistake. `type` and `open` fail the same way. `say` and `home` do not, because `say` joins an empty sublist into an empty string and `home` already treats its argument as optional.

I want one table of commands, each with its usage form and a short description, declared at the top of the class. A `help` command prints that table in two aligned columns and then the quoting rule. A small `usage` lookup finds the form for a command name, so a line missing its label gets "? tap LABEL". I could add a size check inside each case, but that would repeat three times and the wording would drift from the help text. A single check before the try covers `tap`, `type` and `open` together. `type` with a label but no text stays as it is, since typing an empty string into a field is a legitimate way to clear it. `say` with no text is also left alone, so nothing that works today changes.

`help` ends with `continue`, like `home`, so the screen is not printed again after the list. The default message gains `help` in its list so it stays accurate, and the javadoc's list of commands gains it as well. The lookup matches either the whole form, as with "back", or the form's first word followed by a space, as with "home [TEXT]". If a name is not in the table it falls back to the bare name, though only table entries reach it. The widest form, "type LABEL TEXT", is 15 characters, so padding to 16 keeps the descriptions lined up.

Some examples. The line `tap` prints "? tap LABEL" where it printed the index message before. The line `open` prints "? open LINK". The line `help` used to print "? help (show, tap, type, say, open, home, back, wait, quit)" and now prints ten lines such as "tap LABEL       tap what shows LABEL", then the note about double quotes. A test feeding these lines on standard input should confirm that the screen is not reprinted after them and that `tap "Sign in"` still reaches `phone.tap`.

@@ -18,11 +18,34 @@
  * Robolectric, with the stand-in servers on loopback), prints what the screen shows and reads
  * commands from standard input, one a line: show, tap LABEL, type LABEL TEXT, say TEXT (to the
  * listening microphone), open LINK (the app opened again from a link), home [TEXT] (the
- * widgets on the home screen, tapping the one showing TEXT), back, wait, quit.
+ * widgets on the home screen, tapping the one showing TEXT), back, wait, help (the commands and
+ * what they do), quit.
  * A label or text with spaces is written in double quotes. It is run by its main, not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
+    private static final String[][] COMMANDS = {
+        {"show", "show the screen again"},
+        {"tap LABEL", "tap what shows LABEL"},
+        {"type LABEL TEXT", "type TEXT into the field LABEL"},
+        {"say TEXT", "say TEXT to the listening microphone"},
+        {"open LINK", "open the app again from LINK"},
+        {"home [TEXT]", "show the widgets on the home screen, tapping the one showing TEXT"},
+        {"back", "press back"},
+        {"wait", "let the app run on a while"},
+        {"help", "list these commands"},
+        {"quit", "stop"},
+    };
+
+    private static String usage(String command) {
+        for (String[] entry : COMMANDS) {
+            if (entry[0].equals(command) || entry[0].startsWith(command + " ")) {
+                return entry[0];
+            }
+        }
+        return command;
+    }
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("device.link", args[0]);
@@ -46,6 +69,10 @@
                 continue;
             }
             String command = words.get(0);
+            if (words.size() < 2 && (command.equals("tap") || command.equals("type") || command.equals("open"))) {
+                System.out.println("? " + usage(command));
+                continue;
+            }
             try {
                 switch (command) {
                     case "quit":
@@ -73,8 +100,14 @@
                     case "wait":
                         phone.settle(5000);
                         break;
+                    case "help":
+                        for (String[] entry : COMMANDS) {
+                            System.out.println(String.format("%-16s%s", entry[0], entry[1]));
+                        }
+                        System.out.println("A label or text with spaces is written in double quotes.");
+                        continue;
                     default:
-                        System.out.println("? " + command + " (show, tap, type, say, open, home, back, wait, quit)");
+                        System.out.println("? " + command + " (show, tap, type, say, open, home, back, wait, help, quit)");
                         continue;
                 }
                 System.out.println(phone.screen.show());
